In the shop application's video slots, a tap acts on the position the slot had when it was last bound. Once a video is removed, its row can still take a tap while it disappears, and a quick second tap then deletes a neighbouring video or opens the picker. To keep positions right, every later slot is also rebound after a removal, so unchanged pictures load again. A tap should act on the slot actually touched, a tap on an already removed slot should do nothing beyond clearing focus, and untouched slots should not reload.

The click listener set in WsBindViewHolder closes over the position parameter, so a row keeps acting on the index it had at its last bind. The existing comments acknowledge this: after removeAt and notifyItemRemoved, the code calls notifyItemRangeChanged from the removed index to the end, purely so that each later row captures a fresh number. That repairs the surviving rows once the list has been laid out again. It does nothing for the row that was just removed, whose view can stay on screen and take touches while it animates away, still holding its old index.

Take videoSize 3 and a list of video A, video B and a placeholder. Tapping A removes index 0 and leaves B and the placeholder. If A's outgoing row is tapped again, its listener still holds 0, finds B there with an image, and removes B as well. With the new lines the holder of the removed row reports -1 as its position, which is outside the list's indices, so the first branch of the when matches and B survives. Focus is still cleared on that second tap, because editClearFocus runs before any position is looked at, as it does now.

A full list misbehaves differently. With videoSize 2 and videos A and B, tapping B leaves A, and since the last entry has an image and one is below two, a placeholder is inserted at index 1. A second tap on B's outgoing row holds 1, finds the placeholder and opens the picker, which nobody asked for. There is also a narrow window before the rebind takes effect. In the first example the placeholder's listener still holds 2 while the list has two entries, so a tap there would index past the end. Asked at tap time, the holder takes the pending removal into account and answers 1, which is the right slot.

So I want the position resolved when the tap happens, through holder.adapterPosition. BaseViewHolder2 is passed in as the holder and is probably an ordinary RecyclerView view holder, which provides that property. The number has to mean the same thing as an index into videoData. The present code already passes list indices straight to the notify calls, and the fragment assigns this adapter directly to recyclerVideo, so I expect no offset between the two. I considered ignoring taps for a short time after a removal, but that only guesses at the animation length and leaves the stale index in place.

Once the listener no longer captures an index, the range notification has no purpose. What a row displays depends only on its entry, and removing another entry does not change that. In the first example the current call covers two rows, B and the placeholder, and makes both load their pictures again. Without it they simply move. The insert notification for a new placeholder has to stay, because that row really is new.

I also move the removal out of the nested branches into its own function, and put the empty-image test in one helper used by the tap, the removal and the picture binding. The current code asks isNullOrEmpty in two places and isNotEmpty in the third, so a last entry with a null image would not be judged consistently. The rule for adding a placeholder otherwise stays: none remains at the end of the list, and the size is below videoSize. An empty list still counts as having none. select_position_video is still reset to -1 before the entry is dropped.

A test should pin down four things: two quick taps on one filled slot remove exactly one entry; after removing the first slot, a tap on the next one acts on its new index; removing from a full list of two leaves one video followed by one placeholder; and a removal does not bind the surviving rows again. One side effect is acceptable to me: the holder also reports -1 while a full refresh is waiting for layout, so a tap in that brief moment is ignored instead of acting on a doubtful index.

@@ -2,7 +2,8 @@
  * Shows the apply fragment's videoData as video slots. An entry with an empty image is a
  * placeholder that opens the video picker, and a filled entry is removed when tapped. The fragment
  * owns the list and its limit videoSize; this adapter edits the list in place and sends the
- * matching notifications to recyclerVideo, with no count label to update.
+ * matching notifications to recyclerVideo, with no count label to update. A tap acts on the slot's
+ * position at that moment, so a removal leaves the other rows bound as they are.
  */
 package com.bradalia.patient.fragment.navigation.merchant
 
@@ -21,44 +22,51 @@
         return fragment.videoData.size
     }
 
+    private fun isPlaceholder(position: Int): Boolean {
+        return fragment.videoData[position].image.isNullOrEmpty()
+    }
+
     override fun WsBindViewHolder(holder: BaseViewHolder2, position: Int) {
         holder.itemView.apply {
-            // The listener keeps the position it was bound with, so the shifted rows are rebound
-            // after a removal.
+            // The holder is asked for its position when the tap happens, because the one passed to
+            // this bind goes stale once an earlier row is removed.
             setOnClickListener {
                 fragment.editClearFocus()
+                val current = holder.adapterPosition
                 when {
-                    fragment.videoData[position].image.isNullOrEmpty() -> {
-                        fragment.selectVideo(position)
+                    // A removed row that is still animating out reports -1; its tap is ignored.
+                    current !in fragment.videoData.indices -> {}
+                    isPlaceholder(current) -> {
+                        fragment.selectVideo(current)
                     }
                     else -> {
-                        ShopJoinApplyFragment.select_position_video = -1
-                        fragment.videoData.removeAt(position)
-                        fragment.recyclerVideo.adapter?.notifyItemRemoved(position)
-                        // Rebinds the rows after the removed one so each listener captures its new
-                        // position; otherwise a tap would use the index from before the removal.
-                        fragment.recyclerVideo.adapter?.notifyItemRangeChanged(position, fragment.videoData.size - position)
-                        // Adds a placeholder only when none remains (the list is empty or its last
-                        // entry has an image) and the list is under videoSize. Example: videoSize
-                        // 2 filled with two videos; removing one leaves one, so a placeholder
-                        // becomes the second slot.
-                        if (fragment.videoData.size == 0 || fragment.videoData[fragment.videoData.size - 1].image.isNotEmpty()) {
-                            if (fragment.videoData.size < fragment.videoSize) {
-                                fragment.videoData.add(ItemBean())
-                                fragment.recyclerVideo.adapter?.notifyItemInserted(fragment.videoData.size - 1)
-                            }
-                        }
+                        removeVideo(current)
                     }
                 }
             }
 
             val itemBinding = ShopJoinImageItemBinding.bind(this)
             // Placeholders show the default goods picture; filled slots load the entry's image.
-            if (fragment.videoData[position].image.isNullOrEmpty()) {
+            if (isPlaceholder(position)) {
                 ImageLoader.loadCorner(fragment.activity, itemBinding.ivIcon, R.mipmap.goods_default, 0, 4)
             } else {
                 ImageLoader.loadCorner(fragment.activity, itemBinding.ivIcon, fragment.videoData[position].image, 0, 4)
             }
         }
     }
+
+    // Adds a placeholder only when none remains at the end and the list is under videoSize.
+    // Example: videoSize 2 filled with two videos; removing one leaves one, so a placeholder
+    // becomes the second slot.
+    private fun removeVideo(position: Int) {
+        ShopJoinApplyFragment.select_position_video = -1
+        fragment.videoData.removeAt(position)
+        fragment.recyclerVideo.adapter?.notifyItemRemoved(position)
+        val last = fragment.videoData.size - 1
+        val hasPlaceholder = last >= 0 && isPlaceholder(last)
+        if (!hasPlaceholder && fragment.videoData.size < fragment.videoSize) {
+            fragment.videoData.add(ItemBean())
+            fragment.recyclerVideo.adapter?.notifyItemInserted(fragment.videoData.size - 1)
+        }
+    }
 }
